The label provider creates an SWT image for each distinct checkbox picture it draws and keeps it for reuse, but those images are never released. Each time a dialog with such a table is opened and closed, its checkbox images stay allocated, so a long session slowly uses up operating system graphics handles. Checkbox images should be freed when the table that shows them goes away or is given another label provider. While the table is open, cells must look exactly as they do now, with each image still created once and reused.

The provider keeps its checkbox images in imageCache, keyed by ImageDescriptor. When getColumnImage finds no image for a descriptor, it calls descriptor.createImage() and puts the result in the map. That part works: a table with hundreds of checkbox cells needs only as many images as it has distinct descriptors. What is missing is the other end of the lifetime. Nothing walks the map to dispose what it holds, although SWT expects whoever creates an Image to dispose it. Dropping the map for the garbage collector does not reliably free the native handle.

The map is an instance field, so every provider starts with an empty one and creates its own images. The dialogs of this package construct a new ViewLabelProvider when they set up their table, which means the cost returns each time a dialog is opened. The leak is small per opening but has no upper limit over a session, and running out of handles would show up somewhere unrelated to this class.

JFace already has the right moment for the cleanup. A content viewer calls dispose() on its label provider when its control is disposed, and also when it is handed a different provider. Overriding that method is enough, and no dialog has to change. The override disposes each image in the map, clears the map, sets the descriptor and image fields to null, and calls super.dispose() so that the base class can drop its listeners. Clearing matters as much as disposing: a map still full of disposed images would hand a dead image to any later lookup.

I considered moving to a shared registry or a JFace resource manager, which would let several dialogs use the same images. That changes who owns the images and how a failed load is reported, which is more than this problem needs. The private map already records exactly the images this provider made, so it is also the exact list of what to release. Disposing each image right after a cell is drawn is no option, because the table items keep using it.

One detail in getColumnImage follows from this. createImage() is allowed to return null, and the present code would store that null in the map. Today this is harmless, because the lookup treats a null value like a missing one and tries again. Once a loop calls dispose() on every value, a single null would stop it with a NullPointerException and leave the remaining images allocated. I therefore store only real images. The cell still receives null in that case, and the next cell with that descriptor still retries, so nothing visible changes.

Take a table whose checkbox column uses two different pictures, one for ticked and one for unticked, over fifty rows. Under the present lines the provider creates two images and reuses them for the other cells, and when the dialog closes both remain allocated; after five openings that is ten images. Under the new lines it still creates two per opening, but both are disposed at closing, so after five openings none are left. If one picture gives null, the map holds one image instead of one image and a null, and closing releases that one.

The assumption to check is that one provider serves one viewer. Some dialogs keep the provider in a field, g_tableLabelProvider, before using it, and probably give it to a single table. If one were shared by two live tables, closing the first would take the images away from the second. Calling dispose() a second time is safe, since the map is empty by then.

A test should ask for the image of two cells with an equal descriptor and get the same instance, then dispose the provider and assert that isDisposed() is true for it. It should also use a descriptor whose createImage() returns null beside a normal one, and check that disposal completes and releases the normal image. The comments on the class and its fields need to state the ownership rule, so that nobody later puts a borrowed image into the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies text, images, fonts and colors for a JFace table whose rows are models and whose column
  * index selects a field. Hidden or missing fields give an empty cell, and a field of type "B" is
- * drawn as a checkbox image. Checkbox images are created once per descriptor and then reused. Rows
- * that carry an MDDELSALL field stand out with a fixed color and a bold Arial font.
+ * drawn as a checkbox image. Checkbox images are created once per descriptor, then reused, and they
+ * are released when the viewer disposes this provider. Rows that carry an MDDELSALL field stand out
+ * with a fixed color and a bold Arial font; both come from SWTResourceManager, which keeps them, so
+ * they are not released here.
  */
 package com.md.mdcms.dialogs;
 
@@ -30,12 +32,13 @@
 
   /**
    * Keyed by descriptor, so each checkbox image is created on first use and every later cell with
-   * the same descriptor reuses it.
+   * the same descriptor reuses it. This provider owns every image in the map and dispose() releases
+   * them all, so an image that belongs to some other class must never be stored here.
    */
   private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(11);
   /**
    * Both fields are reset at the start of each getColumnImage call, so nothing carries over from
-   * one cell to the next.
+   * one cell to the next. dispose() resets them as well, so that no released image stays reachable.
    */
   ImageDescriptor                     descriptor = null;
   Image                               image      = null;
@@ -85,11 +88,33 @@
     if (descriptor != null) {
       image = imageCache.get(descriptor);
       if (image == null) {
+        // createImage hands over a new image that its caller has to dispose, so it goes straight
+        // into the map that dispose() works through. It can also give null; that is not stored, and
+        // the next cell with this descriptor simply tries again.
         image = descriptor.createImage();
-        imageCache.put(descriptor, image);
+        if (image != null) {
+          imageCache.put(descriptor, image);
+        }
       }
     }
     return image;
+  }
+
+  @Override
+  public void dispose() {
+
+    // The viewer calls this when its table is disposed or when it gets another label provider. The
+    // images were created for this provider alone, so nobody else releases them.
+    for (Image cachedImage : imageCache.values()) {
+      cachedImage.dispose();
+    }
+
+    // Forget the released images, so that a later lookup cannot return one of them.
+    imageCache.clear();
+    descriptor = null;
+    image = null;
+
+    super.dispose();
   }
 
   @Override
